The event history list decodes every photo at its full camera resolution just to show a small thumbnail in each row. With a few dozen events, each image can take many megabytes of memory, and scrolling re-decodes them. Rows should show a reduced image that is large enough for a thumbnail but far smaller in memory, and it should still appear upright. Screens that want full-size images, or a different thumbnail size, should be able to ask for that. Existing code that builds the list with four arguments must keep working and get reduced thumbnails by default.

Today `getView` calls `BitmapFactory.decodeFile(_path.get(position))` with no options, so the whole file is decoded into a bitmap. Then, if the EXIF orientation calls for it, `rotation` makes a second bitmap of the same size. A photo from a phone camera, say 3264x2448 at four bytes per pixel, is about 32 MB for the decode alone, and a rotated one briefly needs twice that. The row's `ImageView` only shows a thumbnail. The adapter also inflates a fresh view for every call, so nothing is reused while scrolling. The cost is paid again each time a row comes back on screen.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes with that size. I will put this in a helper method next to `rotation`, so the single call site in `getView` shrinks to one call. The EXIF reading and the rotate switch stay as they are.

I choose the sample size as the largest power of two that keeps the longest side at or above the target. Powers of two are what the decoder handles exactly. Keeping the result at or above the target means the thumbnail is never blurrier than asked for. Using the longest side, rather than width or height separately, matters here because rotation happens after decoding. For 90 and 270 degrees the sides swap, but the longest side stays the same, so the size limit does not depend on EXIF orientation. I could instead scale to the `ImageView`'s measured size. But the view is freshly inflated and not yet laid out when `getView` runs, so its width would be zero. A fixed pixel target is simpler and predictable.

For the option, I add a public constant with a default longest side of 256 pixels and a `_thumbSize` field. A new five-argument constructor takes the size. The existing four-argument constructor delegates to it with the default. The `CalendarView` screen builds the adapter with four arguments, so it keeps compiling and now gets reduced thumbnails. That change is intended and is the point of the task. A value of zero or less means no downsampling, which gives exactly today's single `decodeFile(path)` call for callers that really want full size.

Two examples show the effect. A 3264x2448 file with the default of 256 has a longest side of 3264. Halving gives 1632, 816 and 408, all at least 256, while 204 is not, so the sample is 8. Today the decode is 3264x2448. With the change it is 408x306, about one sixty-fourth of the pixels. An 800x600 file gives 400 after one halving, but 200 after a second, which is below 256, so the sample is 2 and the decode is 400x300. With ORIENTATION_ROTATE_90 it then becomes 300x400 instead of today's 600x800.

For edge cases, if the bounds pass fails because the file is missing or not an image, `outWidth` and `outHeight` stay at -1. The loop condition is then false from the start, the sample stays 1, and the second decode returns null just as the current call does. The null then goes to `rotation` or `setImageBitmap` inside the existing try blocks, with the same outcome as before. A file that is already smaller than the target also gets sample 1 and is decoded unchanged. The loop divides `longest` by `sample * 2`, so there is no risk of dividing by zero. Since `_thumbSize` is positive on that path, the loop always ends.

Nothing else in the file needs to change. The comment that the path is used as given remains true, because the helper receives the same string. The rotation comment about 800x600 becoming 600x800 describes `rotation` alone and stays accurate. The shared try/catch in `getView` still swallows failures the same way. EXIF is still read from the original file path, which is right because EXIF lives in the file, not in the decoded bitmap.

A test should check the sample choice for a large landscape file, a portrait file of the same size, a file smaller than the target, and an unreadable path. Expected results are 8, 8, 1 and a null bitmap. A test built with size zero should get a bitmap with the file's full dimensions. The four-argument constructor should behave like passing 256.

@@ -24,6 +24,9 @@
  */
 public class eventadapter extends BaseAdapter {
 
+	/** Longest side, in pixels, that thumbnails are decoded down to unless another size is given. */
+	public static final int DEFAULT_THUMB_SIZE = 256;
+
 	LayoutInflater inflater;
 	Context mContext;
 	CalendarView cv = new CalendarView();
@@ -31,13 +34,24 @@
 	ArrayList<String> _date;
 	ArrayList<String> _address;
 	ArrayList<String> _path;
+	int _thumbSize;
 
 	public eventadapter(Context context, ArrayList<String> date,
 			ArrayList<String> address, ArrayList<String> path) {
+		this(context, date, address, path, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * thumbSize caps the longest side of each decoded image, by power-of-two reduction, without
+	 * going below it. Zero or less decodes every file at full size.
+	 */
+	public eventadapter(Context context, ArrayList<String> date,
+			ArrayList<String> address, ArrayList<String> path, int thumbSize) {
 		mContext = context;
 		_date = date;
 		_address = address;
 		_path = path;
+		_thumbSize = thumbSize;
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 			date.setText(_date.get(position).toString());
 			address.setText(_address.get(position).toString());
 			// Unlike the gallery adapters, this path is used as given, with no SLockImages prefix.
-			Bitmap new_image = BitmapFactory.decodeFile(_path.get(position)); 
+			Bitmap new_image = decodeThumbnail(_path.get(position));
 			try {
 				ExifInterface ei = new ExifInterface(_path.get(position));
 				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,  
@@ -112,4 +126,27 @@
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 				b.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Decodes the file reduced by the largest power of two that keeps its longest side at or above
+	 * _thumbSize, e.g. 3264x2448 with 256 gives 408x306. Returns null when the file cannot be decoded.
+	 */
+	public Bitmap decodeThumbnail(String path) {
+		if (_thumbSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= _thumbSize) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
